The strategy keeps all five field updaters as raw `AtomicReferenceFieldUpdater` values. Nothing checks that each one points at a field of the right holder and type. The getAndClear methods cast their results on the assumption that the listener and head updaters target `ListenerNode` and `WaiterNode` fields. A mismatched updater therefore slips through construction and only fails, or quietly misbehaves, later during a swap.

I want the updaters typed by holder and field type so the casts go away. I also want a way to build the strategy from field names that rejects a field of the wrong type up front, at creation.

Today every updater in this class is declared as a raw `AtomicReferenceFieldUpdater`, and so is every constructor parameter. The three cas methods hold the updater in a raw local and call `compareAndSet` and `get` on it with whatever they are handed. `getAndClearListener` and `getAndClearHead` each cast the result of `getAndSet`, one to `ListenerNode` and one to `WaiterNode`. The field comment says outright that those casts depend on the updaters targeting the right fields. Nothing in the class enforces that, and the constructor's long, order-sensitive parameter list makes a swapped argument easy to write.

The cause is simply that the holder and field types are erased from every declaration. An updater built for one field is interchangeable, as far as the compiler knows, with one built for any other reference field of any class. The information needed to tell them apart is already fixed by how the class uses them. `casListener`, `casState`, `casHead` and both getAndClear methods pass a `FutureState` instance. `setNext` and `setThread` pass a `WaiterNode`. The values are `ListenerNode`, `Object`, `WaiterNode`, `WaiterNode` and `Thread`.

So the first part of the work is to give each field and constructor parameter its real type. `nextUpdater` becomes `<WaiterNode, WaiterNode>` and `threadUpdater` becomes `<WaiterNode, Thread>`. `headUpdater` becomes `<FutureState, WaiterNode>`, `listenerUpdater` `<FutureState, ListenerNode>`, and `stateUpdater` `<FutureState, Object>`. With those types, the locals in the cas methods take the same parameterised types. The getAndClear methods return `getAndSet` directly, with no cast of their own. `setNext` and `setThread` already pass arguments that match the new types, so their bodies stay as they are.

Typing alone does not protect against a bad updater handed in from outside. A caller that builds raw updaters and passes them to the constructor still compiles, with an unchecked warning. After erasure the compiler inserts the same checkcast right after `getAndSet` inside getAndClear, so a mismatched raw updater fails there exactly as it does now. That keeps every existing call site working and behaving as today. It also means the real guarantee has to come from somewhere that knows the classes.

That somewhere is `AtomicReferenceFieldUpdater.newUpdater`. It takes the holder class, the value class and a field name, and it refuses a field whose declared type is not exactly the value class by throwing `ClassCastException`. It throws `IllegalArgumentException` for a field that is not volatile, and a `RuntimeException` wrapping the reflective cause for a missing or inaccessible field. A static factory on this class can call it five times with the class arguments fixed by the strategy itself. The caller then supplies only field names, and any wrong declaration is caught at creation. I keep the factory's parameter order the same as the constructor's: thread, next, head, listener, state. The two entry points should not disagree, and each parameter is named after its field, so the order is explicit at the declaration.

I considered replacing the constructor outright with the factory, but that would break whoever builds the strategy with hand-made updaters today. It would also force every field to be reachable from this class. I also considered a runtime check inside the constructor. An updater exposes no way to ask what field or type it targets, and probing it would need a live instance, so that is not workable. The factory beside a typed constructor is the smallest shape that adds the guarantee without taking anything away.

An edge case is access. `newUpdater` is caller-sensitive, and the caller here is this class, not the factory's caller. So the named fields must be accessible from this class, which in practice probably means package-private volatile fields in this package. A private field in `FutureState` or `WaiterNode` would make the factory throw, and those callers should keep using the constructor. I state this in the factory's comment.

A related case is a field declared on a subclass of `FutureState` rather than on `FutureState` itself. `newUpdater` looks the field up on the holder class given, so such a field is not found. That is also a reason to keep the constructor.

The exact-type rule matters most for the state field. The factory asks for `Object.class`, so the state field must be declared as `Object`. A narrower declaration is rejected, which is correct, because `casState` accepts any `Object` for expect and update and a narrower field could not hold them all.

Here is an example with the names as a caller would supply them. Suppose the listener field in `FutureState` were declared as `Object` and a raw updater for it were passed to the constructor today. Construction succeeds. `getAndClearListener` then returns whatever that field holds, cast to `ListenerNode`. Since every value ever stored is a `ListenerNode` or the tombstone, the mistake may never surface. With the new factory, the same field name yields `newUpdater(FutureState.class, ListenerNode.class, name)`, which throws `ClassCastException` before any strategy exists. For a correctly declared `volatile WaiterNode` head field, the factory returns a strategy whose `getAndClearHead` behaves exactly as the cast version did: it swaps in `WaiterNode.TOMBSTONE` and returns the old head.

The public fields change type from raw to parameterised. Code that reads them and calls the updaters with properly typed arguments probably keeps compiling unchanged. Code that passed unrelated objects through them would now be rejected by the compiler, which is the intent. The comments need mending too. The field comment no longer talks of the getAndClear casts, and the constructor comment mentions the unchecked raw case and points to the factory. The file header gets a sentence about the typing and the factory. The cas methods' retry rule and the lazySet comment remain accurate and untouched.

A test should build the strategy through the factory on a correctly declared fixture and check that each cas method and both getAndClear methods behave as before. A second test should show that passing the name of a field of the wrong declared type raises `ClassCastException` from the factory. A third should show that a non-volatile field raises `IllegalArgumentException`. A last case should construct through the constructor with raw updaters and check that nothing about the results changes.

@@ -3,7 +3,9 @@
  * reference field it touches. The three cas methods keep retrying compareAndSet while the field
  * still holds the expected value, and they report failure only once a different value is observed.
  * The getAndClear methods swap in a shared tombstone node and hand back the old chain. The two set
- * methods use ordered lazy stores on waiter nodes.
+ * methods use ordered lazy stores on waiter nodes. Each updater is typed by the class that holds
+ * its field and by that field's type, and a factory can build all five from field names so that a
+ * field of the wrong type is rejected when the strategy is created rather than during a swap.
  */
 package unnamed;
 
@@ -13,20 +15,23 @@
 public final class AtomicUpdaterStrategy
 extends AtomicHelperBase {
     /**
-     * Each updater targets one reference field. The getAndClear casts assume that the listener and
-     * head updaters target ListenerNode and WaiterNode fields.
+     * Each updater targets one reference field and is typed by its holder and its field type, so
+     * the cas and getAndClear methods need no casts of their own. An updater passed in as a raw
+     * type is accepted unchecked; if it targets a field of another type, the failure still shows
+     * up as a ClassCastException inside getAndClear, just as it would without the typing.
      */
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater listenerUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenerUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater;
 
     /**
      * The parameter order (thread, next, head, listener, state) differs from the field declaration
-     * order, so callers must pass the updaters in this order.
+     * order, so callers must pass the updaters in this order. Raw updaters still compile here, with
+     * an unchecked warning; forFields derives the holder and field classes itself instead.
      */
-    public AtomicUpdaterStrategy(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+    public AtomicUpdaterStrategy(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<FutureState, WaiterNode> headUpdater, AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenerUpdater, AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -35,12 +40,29 @@
     }
 
     /**
+     * Builds a strategy from field names, in the same order as the constructor. The thread and next
+     * fields are looked up on WaiterNode; the head, listener and state fields on FutureState. Each
+     * field must be a volatile reference field declared exactly as Thread, WaiterNode, WaiterNode,
+     * ListenerNode and Object respectively, and it must be accessible from this class. A field of
+     * another type throws ClassCastException, a field that is not volatile throws
+     * IllegalArgumentException, and a missing or inaccessible field throws RuntimeException.
+     */
+    public static AtomicUpdaterStrategy forFields(String threadField, String nextField, String headField, String listenerField, String stateField) {
+        return new AtomicUpdaterStrategy(
+                AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, threadField),
+                AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, nextField),
+                AtomicReferenceFieldUpdater.newUpdater(FutureState.class, WaiterNode.class, headField),
+                AtomicReferenceFieldUpdater.newUpdater(FutureState.class, ListenerNode.class, listenerField),
+                AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, stateField));
+    }
+
+    /**
      * Retries while the field still equals expect. A false return therefore means another thread
      * installed a different listener value first.
      */
     @Override
     public final boolean casListener(FutureState instance, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<FutureState, ListenerNode> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.listenerUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(instance, expect, update)) {
@@ -56,7 +78,7 @@
      */
     @Override
     public final boolean casState(FutureState instance, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<FutureState, Object> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(instance, expect, update)) {
@@ -71,7 +93,7 @@
      */
     @Override
     public final boolean casHead(FutureState instance, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<FutureState, WaiterNode> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.headUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(instance, expect, update)) {
@@ -88,7 +110,7 @@
     @Override
     public final ListenerNode getAndClearListener(FutureState instance) {
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        return (ListenerNode) this.listenerUpdater.getAndSet(instance, tombstone);
+        return this.listenerUpdater.getAndSet(instance, tombstone);
     }
 
     /**
@@ -98,7 +120,7 @@
     @Override
     public final WaiterNode getAndClearHead(FutureState instance) {
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        return (WaiterNode) this.headUpdater.getAndSet(instance, tombstone);
+        return this.headUpdater.getAndSet(instance, tombstone);
     }
 
     /**
